The comment section on detail screens always hands every comment it receives to the nested list and shows the more-comments link whenever that list is non-empty. Screens that get a long list have no way to show only a short preview. Even when every comment already fits on screen, the link still appears and leads nowhere new. Callers need an optional cap, called `setMaxVisibleCount`, on how many comments the section shows inline. With a cap set, the link should appear only when comments are actually left out. Without a cap, behaviour must stay exactly as it is.

Today `setData` writes the title into `tvTitleTag` and casts `data.getDataList()` to `List<C>`. It sets `tvMoreComment` to `VISIBLE` when that list is non-null and non-empty, and to `GONE` otherwise. Then it passes the list as it is to `refreshCommentList`, which forwards it to `mAdapter.setDataList`. Nothing limits how many rows the nested `rvDataList` renders. The link's visibility says nothing about whether more comments exist than the ones shown. It only says whether there are any comments at all.

That makes two gaps in the holder's own job. A section embedded in a detail page is meant to be a preview: a handful of comments and a way to reach the rest. If the list handed in is long, the whole thing renders inline. If the list is short and complete, the link still appears. I want an opt-in limit on the number of inline comments. Once a limit is set, the link should follow a different rule: show it only when the list is longer than the limit.

The default has to stay as it is. Other screens use this holder through a `DetailCommentCallback` implementation with `NewsComment` or through the binder. The binder only constructs the holder and calls `setCallback`. None of them set a limit, so with no limit the visible list must be the full list, and the link must keep its current rule. I add a public constant `NO_LIMIT` with value 0 and make `maxVisibleCount` default to it. Any value of 0 or below means no limit, so a careless negative value degrades to today's behaviour instead of throwing. That also keeps the check a single comparison, `maxVisibleCount<=NO_LIMIT`.

I pull the list logic out of `setData` into a private `applyCommentList`. The reason is that a limit can be set after binding. A view holder is usually configured by whoever creates it, but nothing stops a caller from changing the limit on a holder that already shows data. If the limit were only read inside `setData`, such a change would have no effect until the next bind. So `setData` now stores the cast list in `mCommentList`, marks `mHasCommentData`, and calls `applyCommentList`. The setter also calls `applyCommentList` when data has been bound. That way setting the limit behaves the same before and after binding.

I use a separate `mHasCommentData` flag rather than checking `mCommentList` for null, because a bound `CommonList` may legitimately carry a null data list. In that case re-applying is correct: it hides the link and passes null through, as today. If nothing has been bound yet, re-applying would push null into the adapter and hide the link before any data arrived. That would be a visible change from today for a holder that is only being configured, so the flag guards it. When `setData` receives null data, it still leaves the title, link and list untouched, as it does now. The stored list and flag keep the previous values, so a later limit change applies to what is actually on screen.

When a limit is set and the list is longer than it, I pass `new ArrayList<>(mCommentList.subList(0, maxVisibleCount))` to the adapter rather than the raw `subList`. A `subList` is a view on the backing list, and the adapter probably keeps the reference it is given. If the backing list were later modified structurally, the view would throw on access. A copy also means the adapter never sees more than the limit, whatever happens to the original list. When the list is no longer than the limit, I hand over the original list, so nothing is copied in the common case. This needs a new import of `java.util.ArrayList`.

Positions reported through `itemClicked` do not shift. The visible list is always a prefix of the full list, so position 2 in the adapter is position 2 in the data the caller supplied. The comment object passed to the callback is the same instance as in the full list, because the copy is shallow.

Example with five comments and a limit of 3. Today all five reach the adapter and the link is visible. Under the new lines, the first three reach the adapter and the link is visible, since 5 is greater than 3. With exactly three comments and a limit of 3, today the link shows. Under the new lines all three show and the link is `GONE`, since 3 is not greater than 3. With no limit and three comments, both versions give three rows and a visible link. With no limit and an empty list, both give no rows and a hidden link.

I considered keeping the old link rule and only truncating the list. Then a section with three comments and a limit of 3 would still show a link to "more" comments that do not exist. That is exactly the awkwardness I am trying to remove. I also considered deriving "has more" from a total count on `CommonList`. I only know that type through `getTitle` and `getDataList`, so comparing the list's own size with the limit is the one rule I can ground here.

The class-level comment says `setData` hands the list to the adapter. The inline comment in `setData` says the link shows only for a non-null, non-empty list. Both become incomplete once a limit exists. I rewrite the header sentence to mention the optional maximum, and I move the link rule into the javadoc of `applyCommentList`, covering both the unlimited and the limited case. The javadoc on `refreshCommentList` about null passing through stays true, because `applyCommentList` still forwards null unchanged. The existing Chinese inline comments move with their lines into the new method.

Nothing else has to change for callers. The binder constructs the holder with the one-argument constructor and calls `setCallback`, and both keep their signatures. The `DetailCommentCallback` interface is untouched. A screen that wants a preview calls `setMaxVisibleCount` on the holder. Exposing the option through the binder would touch another class, and that can come later if a screen needs it.

A test should pin down several cases. With no limit, the adapter receives the same list instance and the link follows the non-empty rule. With a limit of 3 and five items, the adapter gets exactly the first three and the link is visible. With a limit of 3 and three items, the link is gone. A limit of 0 or -1 behaves as unlimited. Setting the limit after `setData` re-renders immediately. Setting it before any bind neither hides the link nor touches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment section: a title, a nested comment list and a more-comments link. initUI
  * builds a CommentRecyclerAdapter for rvDataList, initEvent routes taps on the link and on list
- * items to the DetailCommentCallback, and setData fills the title and hands the list to the
- * adapter. The callback is read at tap time, so it can be set after binding.
+ * items to the DetailCommentCallback, and setData fills the title and hands the list, cut to the
+ * optional maximum from setMaxVisibleCount, to the adapter. The callback is read at tap time, so
+ * it can be set after binding; a new maximum is applied at once to data already bound.
  */
 package org.pelrotor.learning.adapter.comment.detail;
 
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelrotor.learning.R;
@@ -25,6 +27,11 @@
 import org.pelrotor.learning.data.bussnis.common.CommonList;
 
 public class DetailCommentListViewHolder<C extends Comment> extends BaseViewHolder<CommonList> {
+
+    /**
+     * Value for setMaxVisibleCount that shows the whole list; any value below 1 does the same.
+     */
+    public static final int NO_LIMIT = 0;
 
     @BindView(R.id.tv_title_tag)
     AppCompatTextView tvTitleTag;
@@ -38,6 +45,16 @@
      */
     private CommentRecyclerAdapter mAdapter;
     private DetailCommentCallback callback;
+    /**
+     * Most comments shown inline; NO_LIMIT (or any value below 1) shows the whole list.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+    /**
+     * Full list from the last setData with non-null data, kept so a later limit change can be
+     * applied without rebinding.
+     */
+    private List<C> mCommentList;
+    private boolean mHasCommentData;
 
     public DetailCommentListViewHolder(ViewGroup parent) {
         super(parent, R.layout.layout_common_details_comment_list);
@@ -82,14 +99,34 @@
         super.setData(data);
         if(data!=null){
             tvTitleTag.setText(data.getTitle());
-            // Unchecked cast: dataList is assumed to hold comments of type C. The link below shows
-            // only for a non-null, non-empty list, so 0 comments hides it.
-            List<C> commentList = (List<C>) data.getDataList();
-            //还有更多评论
-            tvMoreComment.setVisibility((commentList!=null && !commentList.isEmpty())?View.VISIBLE:View.GONE);
-            //刷新评论列表
-            refreshCommentList(commentList);
+            // Unchecked cast: dataList is assumed to hold comments of type C.
+            mCommentList = (List<C>) data.getDataList();
+            mHasCommentData = true;
+            applyCommentList();
         }
+    }
+
+    /**
+     * Shows at most maxVisibleCount comments. Without a limit the link shows for any non-null,
+     * non-empty list, so 0 comments hides it; with a limit it shows only when the list is longer
+     * than the limit, that is when comments are left out.
+     */
+    private void applyCommentList(){
+        List<C> visibleList = mCommentList;
+        boolean hasMore;
+        if(maxVisibleCount<=NO_LIMIT){
+            hasMore = mCommentList!=null && !mCommentList.isEmpty();
+        }else{
+            hasMore = mCommentList!=null && mCommentList.size()>maxVisibleCount;
+            if(hasMore){
+                // Copy, so the adapter never holds a view on the caller's list.
+                visibleList = new ArrayList<>(mCommentList.subList(0, maxVisibleCount));
+            }
+        }
+        //还有更多评论
+        tvMoreComment.setVisibility(hasMore?View.VISIBLE:View.GONE);
+        //刷新评论列表
+        refreshCommentList(visibleList);
     }
 
     /**
@@ -112,6 +149,17 @@
     }
 
     /**
+     * Limits how many comments are shown inline. Values below 1 (such as NO_LIMIT) show the whole
+     * list, which is the default. If data is already bound it is shown again under the new limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        if(mHasCommentData){
+            applyCommentList();
+        }
+    }
+
+    /**
      * Receives item taps with the tapped comment and its position, and taps on the more-comments
      * link.
      */
